A frame whose body is shorter than its declared length throws out of the decoder. When that frame is a successful response, the request it answers is never told, although its id has already been read. Make every response with an unreadable body fail its request at once, with the code and empty text that an undecodable response gets now. Drop unreadable pushes and print the reason. An error response with an unreadable body should keep status 3 but carry a text saying what is wrong, and failure statistics should give the real cause instead of nothing.

The weak spot is the step between the fixed fields of a frame and its body. The push decoder and both body-carrying branches of the response decoder each read three length bytes, allocate an array of that size and call get on the buffer. None of them compares the declared length with what the buffer still holds, so a short frame surfaces as a BufferUnderflowException from inside ByteBuffer.

For a successful response that is the wrong place to fail. By the time the length is read, the command code, the request id and the status are already known, so the decoder knows exactly which request the frame answers. The exception then skips onResponse completely: the callback hears nothing, and the registration and send task stay where they are. Probably the timeout check ends the wait eventually, but the caller is then told the wrong thing, and late.

Take a response with command 27, request id 7, status 0, length bytes 0x00 0x01 0x2C and only 40 bytes after them. The present lines compute 300, allocate 300 bytes and throw at get, and request 7 stays pending. Under the new lines the comparison of 40 with 300 fails first, the callback of request 7 gets onQuoteWSFail with -1 and an empty text, its timeout check, registration and send task are cleared, and the statistics receive "Frame body has 40 of 300 bytes".

The status 3 branch behaves differently for the same damage, because it sits inside a catch for any Exception. With length bytes 0x00 0x00 0x10 and 4 bytes left, the underflow is caught and its message goes to onRequestError. A BufferUnderflowException has no message, so the text is null. With the new reader the same frame still fails with status 3, but the text is "Frame body has 4 of 16 bytes". That is a visible difference for a callback, and it is one I want.

Since three copies of the same reading code need the same check, I put the reading in one method, readBody, and let all three places call it. Adding the check three times would leave the copies free to drift, and they already have: the push path tests for a null result from decompressBytes, while the response paths pass that null straight on to the parser. Decompression therefore belongs in the shared method too, so that a body is either returned ready to parse or refused with a reason.

For the refusal I use InvalidProtocolBufferException with a message of my own. It is the exception the protobuf parsers already use for input that ends too early or makes no sense, and an unreadable body is the same kind of event one step sooner. Returning null would be shorter, but it would lose the reason, which is exactly what the status 3 text and the statistics need. A separate exception class would add a type without giving any caller something different to do.

A plain catch of BufferUnderflowException around the present code is the other obvious route. It would stop the escape, but the message would still be empty, and the array would still be allocated for a body that is not there. Checking the remaining bytes first gives both numbers for the text and leaves the exception for cases nobody has foreseen.

An unreadable successful response cannot simply be handed to onResponse, since there are no bytes to hand over. It gets its own small method, onUnreadableResponse, which looks up the callback, fails it if it is still registered, and then clears the registration and send task either way. A request that was cancelled in the meantime therefore stays silent, just as onResponse discards a response whose id is no longer registered.

The failure itself should look the same whether the body could not be read or could not be parsed. The catch block in onResponse already defines that: print the exception, post -1 with an empty text to the main thread, remove the timeout check, report code 601. I move those four steps into failResponse in the same order and call it from both sides. I keep the callback text empty on purpose, because some callbacks may put it on screen, and the technical reason is more useful in the statistics.

Moving that block also lets me repair the reason it reports. The parser is called through Method.invoke, so anything parseFrom throws arrives wrapped in an InvocationTargetException, and the wrapper's own getMessage is null. A corrupt body of the right length therefore reports 601 with no text. failResponse takes the cause of the wrapper for the report, so the parser's message gets through, while other exceptions keep their own message. The stack trace still prints the outer exception, which includes the cause.

A push has no request behind it, so there is nobody to fail. decodePushFrame catches the refusal, prints it and returns, and nothing is dispatched. For a short push that replaces an exception leaving the method. For a push that fails to decompress, the result is the drop that already happens, except that it now prints a line instead of vanishing. I do not report pushes under 601, because that code is used here for responses and counting pushes there could skew the figure.

Some inputs must not change. A body of length zero is legitimate, since a protobuf message with only default values serialises to nothing; zero is never more than the bytes remaining, so an uncompressed one is returned as an empty array and parsed as before. Bytes after the declared body are still ignored. A frame that ends before its command code, request id or status still throws as it does today, because there is either no id to act on or no status to interpret, and I leave that outside this work.

The entry points keep their signatures. EngineWsCallback calls onResponse, onRequestError and dispatchPush directly with bodies it already has, so it never meets the new length check, though its parse failures do gain the clearer statistics text. QuoteWebSocket passes its buffer to decodeFrame, and it still has to be checked whether it relies on the escaping exception, for instance to reconnect; if it does, that reaction no longer happens for short bodies.

Tests should pin the two truncated responses above with their codes and texts, and confirm that the successful one leaves nothing registered. They should also cover a length field that is itself cut to two bytes, a body of exactly the declared length, an empty body, a compressed body that does not decompress, and a short push followed by a good one that is still dispatched. One more case belongs with them: a body of full length with corrupt content, where the callback still gets -1 and an empty text and the reported reason is no longer null.

@@ -6,6 +6,9 @@
  * Those look up the pending callback by request id, post the outcome to the main thread, then
  * clear the request's registration, timeout check and send task. The parser for a response is
  * found by reflection from the callback's generic type and cached in methodCache.
+ * Both kinds of frame read their body through readBody. A push whose body cannot be read is
+ * dropped; a successful response whose body cannot be read fails its request through
+ * onUnreadableResponse.
  */
 package com.melritec.common.quoteCenter.quotews;
 
@@ -19,6 +22,7 @@
 import com.melritec.core.uitls.TypeUtils;
 import com.melritec.performance.monitor.AppStartMonitor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
@@ -148,30 +152,53 @@
     private static void decodePushFrame(ByteBuffer packetData, int opt, int compressedFlag, int version) {
         // 读取命令码 Cmd
         byte cmdCode = packetData.get();
+        // readBody also decompresses, so dispatchPush receives the raw protobuf bytes.
+        byte[] body;
+        try {
+            body = readBody(packetData, compressedFlag);
+        } catch (InvalidProtocolBufferException e) {
+            // A push answers no request, so there is nobody to tell and the frame is dropped.
+            e.printStackTrace();
+            return;
+        }
+        //分发数据
+        dispatchPush(body, cmdCode);
+    }
+
+    /**
+     * Reads the 3-byte length and the body that follows it, and decompresses the body when
+     * compressedFlag is 1. Throws, with a message that says what is wrong, when the frame ends too
+     * early or the body does not decompress; never returns null.
+     */
+    private static byte[] readBody(ByteBuffer frame, int compressedFlag) throws InvalidProtocolBufferException {
         // 读取消息体总长度 Length
-        int part1 = packetData.get() & 0xFF; // 无符号byte
-        int part2 = packetData.get() & 0xFF; // 无符号byte
-        int part3 = packetData.get() & 0xFF; // 无符号byte
+        if (frame.remaining() < 3) {
+            throw new InvalidProtocolBufferException("Frame ends before the body length");
+        }
+        int part1 = frame.get() & 0xFF; // 无符号byte
+        int part2 = frame.get() & 0xFF; // 无符号byte
+        int part3 = frame.get() & 0xFF; // 无符号byte
         // Length is a 3-byte big-endian unsigned value, so a body can be at most 16,777,215 bytes;
         // for example, bytes 0x00 0x01 0x2C give 300. The & 0xFF above keeps a byte such as 0x80
         // from becoming a negative int.
         int bodyLength = (part1 << 16) | (part2 << 8) | part3;
+        if (frame.remaining() < bodyLength) {
+            throw new InvalidProtocolBufferException(
+                    "Frame body has " + frame.remaining() + " of " + bodyLength + " bytes");
+        }
         // 读取消息体
         byte[] body = new byte[bodyLength];
-        // get(byte[]) throws BufferUnderflowException when fewer than bodyLength bytes remain;
-        // nothing in this method catches it.
-        packetData.get(body);
-        // Decompression happens before dispatch, so dispatchPush receives the raw protobuf bytes.
-        if (compressedFlag == 1) {
-            //解压数据
-            body = GzipUtils.decompressBytes(body);
-            // A body that fails to decompress is dropped.
-            if (body == null) {
-                return;
-            }
-        }
-        //分发数据
-        dispatchPush(body, cmdCode);
+        frame.get(body);
+        if (compressedFlag != 1) {
+            return body;
+        }
+        //解压数据
+        byte[] decompressed = GzipUtils.decompressBytes(body);
+        if (decompressed == null) {
+            throw new InvalidProtocolBufferException(
+                    "Frame body of " + bodyLength + " bytes does not decompress");
+        }
+        return decompressed;
     }
 
     /**
@@ -188,30 +215,21 @@
         // byte); only status 0 or 3 is followed by a 3-byte length and a body. Status 0 is
         // success.
         if (statusCode == 0) { // 成功状态
-            // 读取消息体总长度 Length
-            int part1 = byteBuffer.get() & 0xFF;
-            int part2 = byteBuffer.get() & 0xFF;
-            int part3 = byteBuffer.get() & 0xFF;
-            int bodyLength = (part1 << 16) | (part2 << 8) | part3;
-            // 读取消息体
-            byte[] body = new byte[bodyLength];
-            byteBuffer.get(body);
-            onResponse(requestId, compressedFlag == 1 ? GzipUtils.decompressBytes(body) : body, cmdCode);
+            byte[] body;
+            try {
+                body = readBody(byteBuffer, compressedFlag);
+            } catch (InvalidProtocolBufferException e) {
+                onUnreadableResponse(requestId, e);
+                return;
+            }
+            onResponse(requestId, body, cmdCode);
         } else {
             // Status 3 carries an ErrorResponse body whose code and message replace the raw
             // status. Any failure while reading or parsing that body falls back to status 3 with
             // the exception's message.
             if (statusCode == 3) {
                 try {
-                    // 读取消息体总长度 Length
-                    int part1 = byteBuffer.get() & 0xFF;
-                    int part2 = byteBuffer.get() & 0xFF;
-                    int part3 = byteBuffer.get() & 0xFF;
-                    int bodyLength = (part1 << 16) | (part2 << 8) | part3;
-                    // 读取消息体
-                    byte[] body = new byte[bodyLength];
-                    byteBuffer.get(body);
-                    ErrorResponse error = ErrorResponse.parseFrom(compressedFlag == 1 ? GzipUtils.decompressBytes(body) : body);
+                    ErrorResponse error = ErrorResponse.parseFrom(readBody(byteBuffer, compressedFlag));
                     String errMsg = error.getMsg();
                     onRequestError(requestId, (int) error.getCode(), errMsg);
                 } catch (Exception e) {
@@ -246,6 +264,33 @@
         QuoteWSApi.unregisterCall(requestId);
         WSQuoteManager.getInstance().removeCheckTimeout(requestId);
         WSQuoteManager.getInstance().removeTask(requestId);
+    }
+
+    /**
+     * Settles a request whose successful response arrived with a body that readBody refused. The
+     * callback, if still registered, fails the same way as for a body that does not parse; the
+     * registration and send task are removed in any case.
+     */
+    private static void onUnreadableResponse(int requestId, Exception failure) {
+        final QuoteWSCallback callback = QuoteWSApi.getCallback(requestId);
+        if (callback != null) {
+            failResponse(requestId, callback, failure);
+        }
+        QuoteWSApi.unregisterCall(requestId);
+        WSQuoteManager.getInstance().removeTask(requestId);
+    }
+
+    /**
+     * Posts failure -1 with an empty message to the main thread, removes the timeout check and
+     * reports the reason under code 601. The caller removes the registration and send task.
+     */
+    private static void failResponse(int requestId, final QuoteWSCallback callback, Exception failure) {
+        failure.printStackTrace();
+        TaskExecutor.runOnMainThread(() -> callback.onQuoteWSFail(-1, ""));
+        WSQuoteManager.getInstance().removeCheckTimeout(requestId);
+        // Method.invoke wraps whatever parseFrom throws, and the wrapper itself has no message.
+        Throwable reason = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        PerformanceTracker.getInstance().reportPackageStats(601, reason.getMessage(), 0, 0, 0, false);
     }
 
     /**
@@ -298,10 +343,7 @@
             WSQuoteManager.getInstance().removeCheckTimeout(requestId);
             PerformanceTracker.getInstance().reportResponse(cmdCode, requestId, String.valueOf(useTime), 200);
         } catch (Exception e) {
-            e.printStackTrace();
-            TaskExecutor.runOnMainThread(() -> callback.onQuoteWSFail(-1, ""));
-            WSQuoteManager.getInstance().removeCheckTimeout(requestId);
-            PerformanceTracker.getInstance().reportPackageStats(601, e.getMessage(), 0, 0, 0, false);
+            failResponse(requestId, callback, e);
         }
         QuoteWSApi.unregisterCall(requestId);
         WSQuoteManager.getInstance().removeTask(requestId);
